The upgrade tests only ever send a request for a single analysis system. The helpers take a map from system to model ids, so two questions are untested. Are models checked against the system they are listed under? Does each system's queueing and cancelling stay inside that system's own record? A mix-up here could queue a model under the wrong system or let one system's cancel change another's upgrade. I want cases that pin this down: requests that span two systems, refusal of misplaced models, and one record per system.

The test class checks the upgrade bookkeeping through a few local helpers. `save` creates numbered records. `request` builds a map with exactly one key, the given system id, pointing at the listed model ids. `entries` loads a system's upgrade record and keys its entries by `anamodel_id`. `setStatus` overwrites one entry's status. Both existing tests create one analysis system and route every call through it. `getCurrentEnableUpgradeModelIds` is only read with `.get(systemId)` for that one system. `loadModelUpgradeRecordsByAnaSystemIds` is only called with `Collections.singleton(systemId)` and expected to return one record.

That leaves the multi-system shape of the API untested, even though the argument type `Map<Long, List<Long>>` exists precisely so one call can cover several systems. Nothing checks that a model is eligible only under the system it belongs to. Nothing checks that a request naming several systems writes one record per system instead of folding everything into one. Nothing checks that cancelling in one system leaves another system's queued upgrade alone. These are the parts of this class's job most likely to break quietly, because a bug that mixes systems up would still pass every single-system check already here.

I want two new cases and a small helper to build multi-system requests. The helper, which I'll call `combine`, takes several single-system maps made by `request` and merges them into one `HashMap`. I prefer this to widening `request` itself. Every existing call reads naturally as "this system, these models", and changing its signature would touch lines that already work. A merge keeps `request` as it is and makes a two-system request read as `combine(request(systemA, a1), request(systemB, b1))`. Because the parameter is a generic varargs of maps, the method needs `@SafeVarargs` to avoid an unchecked warning at each call. Distinct keys simply accumulate. Nothing in the new tests repeats a system key, so `putAll` overwriting an earlier list never matters.

The first new case covers refusal. It creates two systems, each with one eligible model of version "0" and a non-blank table number. It first asserts that the eligible map lists `a1` only under system A and `b1` only under system B. Then it asks to queue `a1` under system B and expects `ModelUpgradeException`. The existing test already establishes that a model that is not eligible fails the request. `a1` is not eligible under B, so the same rule should apply. The key phrase is "under B": the check is probably per system and not against a global pool of eligible ids. This is what the case pins down.

Next the case sends `combine(request(systemA, a1), request(systemB, a1))`. The part for system A is valid on its own and the part for system B is not. The existing comment says that one id that is not eligible "fails the whole request" and that nothing is queued by the failed call. That was observed for two ids within one system. I expect the same whole-request behaviour across systems, because the helper probably validates the whole map before writing any record. After both refusals, the eligible map must still list `a1` under A and `b1` under B. If the valid half for A had been written before the error for B, `a1` would have dropped out of A's eligible list, and that is exactly what the re-read catches.

To make the example concrete: with the current tests, a request of `{A: [a1], B: [a1]}` is never sent, so a helper that checked `a1` against a flat list of all eligible ids would go unnoticed. With the new case, that call must throw. The follow-up read must still give `[a1]` for A and `[b1]` for B.

The second new case covers the success path. System A gets two eligible models, `a1` and `a2`, and system B gets `b1`. One call queues `{A: [a1], B: [b1]}`. Afterwards `entries(systemA)` must have exactly the key set `{a1}` and `entries(systemB)` exactly `{b1}`. So each system's record holds only its own model, and B's model has not leaked into A's record or the other way round. The table names follow the same rule the first test documents ("m1" gives `t_psa_m1` and `t_psa_m1_d`). So I check `t_psa_a1` for A's summary table and `t_psa_b1_d` for B's detail table. This shows each entry was filled from its own model's table number.

Loading both records at once with `loadModelUpgradeRecordsByAnaSystemIds` must give two records. I pass `new HashSet<>(Arrays.asList(systemA, systemB))`, which fits the same parameter that `Collections.singleton` is passed to today, whether that parameter is a `Set` or a `Collection`. That needs a `java.util.HashSet` import. The eligible map afterwards should list only `a2` for A. For B I only assert that nothing is left. The first test never shows whether a system with no eligible models appears with an empty list or is missing from the map. So I read it with `getOrDefault(systemB, Collections.emptyList())` and assert that the result is empty. That way the check holds either way and does not tie the test to a detail it has no business fixing.

Finally the case cancels `a1` in system A. It expects `item1` to be true and A's entry to become "4", as the first test shows for a queued entry. B's entry for `b1` must still read "0". This is the isolation check on the cancel side: cancelling reloads and saves a record. A helper that looked records up by model id alone, or that saved the wrong record, would disturb B here.

A few details need care. Record numbers must not clash with the existing `mup_*` numbers or with each other, so each new test uses its own prefixes (`mup_span_*`/`mup_s*` and `mup_own_*`/`mup_o*`). The eligible lists are compared as lists, in insertion order as the first test already does with `Arrays.asList` for `m1, m2`, so I keep the models saved in the order I list them. Models left over from other tests belong to other systems and are therefore never read by `.get(systemA)` or `.get(systemB)`.

The class header comment describes `request` as building "the system-to-models argument". That stays true but is incomplete once multi-system requests appear, so I extend it to mention the merge helper and the fact that some cases span two systems. I also give `request` a short doc comment saying it covers one system and pointing at the merge helper for more. This is a comment only: its body and every existing call stay as they are.

No existing assertion is loosened or removed. The two current tests keep their calls, expected values and order. The new cases only add expectations about behaviour the API's map-based signature already promises.

@@ -1,9 +1,11 @@
 /*
  * Covers queuing, cancelling and requeuing analysis model upgrades. Each analysis system has one
  * upgrade record, with one entry per model. The local save helper creates numbered records,
- * request builds the system-to-models argument, entries reads the record keyed by model id, and
- * setStatus overwrites one entry's status directly. The checks depend on the order of calls,
- * because each queue or cancel step changes which models are eligible next.
+ * request builds the system-to-models argument for one system, combine merges several of those into
+ * one request, entries reads the record keyed by model id, and setStatus overwrites one entry's
+ * status directly. The checks depend on the order of calls, because each queue or cancel step
+ * changes which models are eligible next. Some cases span two systems, to show that eligibility,
+ * records and cancellation stay within each system.
  */
 package kd.fi.psa.common.base.helper;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,9 +45,21 @@
         return (Long) obj.getPkValue();
     }
 
+    /**
+     * Builds a request for a single system; use combine to send several systems in one call.
+     */
     private static Map<Long, List<Long>> request(long systemId, Long... modelIds) {
         Map<Long, List<Long>> map = new HashMap<>();
         map.put(systemId, Arrays.asList(modelIds));
+        return map;
+    }
+
+    @SafeVarargs
+    private static Map<Long, List<Long>> combine(Map<Long, List<Long>>... parts) {
+        Map<Long, List<Long>> map = new HashMap<>();
+        for (Map<Long, List<Long>> part : parts) {
+            map.putAll(part);
+        }
         return map;
     }
 
@@ -110,6 +125,28 @@
     }
 
     @Test
+    void requestSpanningSystemsIsRefusedAsAWhole() {
+        long systemA = save("psa_anasystemsetting", "mup_span_a");
+        long systemB = save("psa_anasystemsetting", "mup_span_b");
+        long a1 = save("psa_analysismodel", "mup_sa1", "analysis_system", systemA, "version", "0", "tablenumber", "sa1");
+        long b1 = save("psa_analysismodel", "mup_sb1", "analysis_system", systemB, "version", "0", "tablenumber", "sb1");
+        // Eligibility is listed per system, so neither model shows up under the other system.
+        Map<Long, List<Long>> eligible = ModelUpgradeHelper.getCurrentEnableUpgradeModelIds();
+        assertEquals(Collections.singletonList(a1), eligible.get(systemA));
+        assertEquals(Collections.singletonList(b1), eligible.get(systemB));
+
+        // A model is eligible only under its own system, so asking for a1 under system B fails.
+        assertThrows(ModelUpgradeException.class, () -> ModelUpgradeHelper.preExecuteUpgradeModel(request(systemB, a1)));
+        // The valid part for system A does not rescue the misplaced a1 under system B.
+        assertThrows(ModelUpgradeException.class,
+                () -> ModelUpgradeHelper.preExecuteUpgradeModel(combine(request(systemA, a1), request(systemB, a1))));
+        // Neither refused call queued anything: both models are still eligible.
+        eligible = ModelUpgradeHelper.getCurrentEnableUpgradeModelIds();
+        assertEquals(Collections.singletonList(a1), eligible.get(systemA));
+        assertEquals(Collections.singletonList(b1), eligible.get(systemB));
+    }
+
+    @Test
     void onlyQueuedOrRunningUpgradesMayBeCancelled() {
         long systemId = save("psa_anasystemsetting", "mup_cancel");
         long model = save("psa_analysismodel", "mup_c1", "analysis_system", systemId, "version", "0", "tablenumber", "c1");
@@ -128,4 +165,34 @@
             }
         }
     }
+
+    @Test
+    void queuesEachSystemIntoItsOwnRecord() {
+        long systemA = save("psa_anasystemsetting", "mup_own_a");
+        long systemB = save("psa_anasystemsetting", "mup_own_b");
+        long a1 = save("psa_analysismodel", "mup_oa1", "analysis_system", systemA, "version", "0", "tablenumber", "a1");
+        long a2 = save("psa_analysismodel", "mup_oa2", "analysis_system", systemA, "version", "0", "tablenumber", "a2");
+        long b1 = save("psa_analysismodel", "mup_ob1", "analysis_system", systemB, "version", "0", "tablenumber", "b1");
+
+        // One request queues models of both systems; each system keeps only its own entries.
+        ModelUpgradeHelper.preExecuteUpgradeModel(combine(request(systemA, a1), request(systemB, b1)));
+        Map<Long, DynamicObject> entriesA = entries(systemA);
+        Map<Long, DynamicObject> entriesB = entries(systemB);
+        assertEquals(Collections.singleton(a1), entriesA.keySet());
+        assertEquals(Collections.singleton(b1), entriesB.keySet());
+        assertEquals("t_psa_a1", entriesA.get(a1).getString("summarytablenumber"));
+        assertEquals("t_psa_b1_d", entriesB.get(b1).getString("detailtablenumber"));
+        // Each system has its own record.
+        assertEquals(2, ModelUpgradeHelper.loadModelUpgradeRecordsByAnaSystemIds(
+                new HashSet<>(Arrays.asList(systemA, systemB))).length);
+        // Only a2 is left for system A, and system B has nothing left to upgrade.
+        Map<Long, List<Long>> eligible = ModelUpgradeHelper.getCurrentEnableUpgradeModelIds();
+        assertEquals(Collections.singletonList(a2), eligible.get(systemA));
+        assertTrue(eligible.getOrDefault(systemB, Collections.emptyList()).isEmpty());
+
+        // Cancelling in system A leaves the queued upgrade of system B untouched.
+        assertTrue(ModelUpgradeHelper.cancelModelUpgrade(systemA, Collections.singletonList(a1)).item1);
+        assertEquals("4", entries(systemA).get(a1).getString("upgradestatus"));
+        assertEquals("0", entries(systemB).get(b1).getString("upgradestatus"));
+    }
 }
